The staff list rebuilds itself immediately on every staff change, whatever the user is doing. If staff are promoted or demoted while someone is dragging or flinging the list, the rows can change under their finger. The same work is repeated for each change while the screen is in the background, where nobody sees it.

Staff changes should wait until the list has come to rest and the screen is showing, and then appear together in one update. When the list is already still and on screen, a change must appear at once, as it does today. No change may be lost.

At present `onAppEvent` checks whether the event is a `ModStaffEvent` and, if so, calls `adapter.rebuild()` on the spot. Nothing in that branch looks at the state of the list or of the fragment. The subscription starts in `onCreateView` and ends only in `onDestroy`, so events keep arriving while the fragment is stopped, and each one triggers a full rebuild.

The cause is that "the staff changed" and "redraw the list now" are treated as the same thing. I want to separate them. An event should only record that a rebuild is owed, and one method should decide whether now is a good moment to do it. That gives one boolean for the debt, `rebuildPending`, and one method, `rebuildIfReady`, which is the only place that calls `adapter.rebuild()`.

Two conditions make a moment good. The fragment must be between `onStart` and `onStop`, and `listView.scrollState` must be `RecyclerView.SCROLL_STATE_IDLE`. Each condition needs something that retries when it becomes true, otherwise a change could stay hidden until the next event. `onStart` covers the first, and a scroll listener reacting to the idle state covers the second. Both go through the same method, so whichever condition is met last performs the rebuild. For example, if the fragment starts while the list is still settling, `onStart` does nothing and the later idle callback does the work.

I considered a fixed delay after each event, which would also merge bursts. It would slow down the ordinary case where the list is still, and it could still fire in the middle of a long drag. I also considered moving the subscription to `onStart` and `onStop`. Events arriving while stopped would then be missed, so every start would need an unconditional rebuild, and drags would still be interrupted. Keeping the subscription as it is and deferring only the rebuild is the smaller change in behaviour.

Take a fling during which three `ModStaffEvent`s arrive. Today `adapter.rebuild()` runs three times while the rows are moving. With the new code, the first event sets `rebuildPending` to true, `rebuildIfReady` sees `SCROLL_STATE_SETTLING` and returns, and the other two events leave the flag true. When the list reaches `SCROLL_STATE_IDLE`, the listener calls `rebuildIfReady`, which clears the flag and rebuilds once. If five events arrive while the fragment is stopped, the present code rebuilds five times out of sight, whereas the new code does it once in `onStart`, provided the list is at rest. With a started fragment and a still list, one event gives one immediate rebuild both before and after.

Merging is safe only if a rebuild reads the whole current staff state and does not depend on the particular event. The present call passes no argument and ignores the event's contents, so this is probably how `StaffListAdapter` works. The flag is cleared before `adapter.rebuild()` is called, so a request made during the rebuild would be remembered and not wiped out afterwards.

View recreation needs some care. A fragment can lose its view and get a new one without being destroyed, and an event in between leaves the flag set. `onCreateView` builds a new `StaffListAdapter` from the room state it has just read, so the old debt no longer means anything and I reset the flag there. The listener is attached to the new list at the same point. I detach it again in `onDestroyView`, so that a discarded list cannot trigger work on its replacement.

The fields involved are plain variables with no locking. The present code already calls the adapter directly from `onAppEvent`, so events probably arrive on the main thread, and the new flag relies on the same assumption. It is worth confirming in the dispatcher, but deferring does not make the situation worse. There is also a limit to what this covers: a finger resting on a row without moving leaves the scroll state idle, so a rebuild can still happen during a press. Handling that would mean tracking touches separately, and I leave it out because the need here is about scrolling and background work.

Callers need no changes. `RightMenuFragment2` creates the fragment with an empty constructor and puts it in place under `StaffListFragment2.TAG`, and `ExtensionPlugApi` refers to the same tag and class for `STAFF_LIST`; all of that stays valid. What a user can notice is that a staff change made during a scroll appears when the scroll ends. The comment at the top of the file says the adapter is rebuilt for each event, which would no longer be true, so it has to describe the waiting and merging.

Tests should count calls to `adapter.rebuild()`. An event on a started, idle list must give one call immediately. Several events during a drag must give none until the idle callback, then exactly one. Events after `onStop` must give none until `onStart`, then one. An idle callback or a start with nothing waiting must give no call, and an idle callback while stopped must leave the waiting rebuild in place for the next start. Finally, a rebuild left waiting when the view is destroyed must not run again after a new view has been created.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's staff in a vertical RecyclerView under a translated title and keeps the list
  * current. onCreateView builds the adapter from the room manager's current room state and
- * subscribes this fragment to ModStaffEvent through the session manager. onAppEvent then rebuilds
- * the adapter for each such event, and onDestroy ends the subscription. Tapping a user opens the
+ * subscribes this fragment to ModStaffEvent through the session manager. Each such event asks for
+ * a rebuild of the adapter, which runs at once when the fragment is started and the list is at
+ * rest. Otherwise the rebuild waits until both are true, and all events that arrive in the
+ * meantime share it. onDestroy ends the subscription. Tapping a user opens the
  * user menu on the CommunityFragment tagged COMMUNITY_FRAGMENT and sends an analytics event.
  */
 package com.evnelix.plugdj.ui.fragments.community.lists
@@ -36,6 +38,24 @@
      * Fetched once when the fragment is constructed and shared by the title and the adapter.
      */
     private val staff : PDJStaffSection = PlugDJApplication.getTranslation().staff
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+    /**
+     * True while a staff change has arrived that the adapter does not show yet.
+     */
+    private var rebuildPending = false
+    /**
+     * Retries a waiting rebuild as soon as a drag or fling has ended.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rebuildIfReady()
+            }
+        }
+    }
 
     companion object {
         var TAG = "COMMUNITY_STAFF_LIST_FRAGMENT"
@@ -64,6 +84,10 @@
         adapter = StaffListAdapter(roomState, this::onUserClick, staff)
 
         listView.adapter = adapter
+        listView.addOnScrollListener(scrollListener)
+        // The new adapter starts from the current room state, so a rebuild still waiting from an
+        // earlier view is no longer needed.
+        rebuildPending = false
 
         // Registers only after the adapter is assigned, so onAppEvent never touches an
         // uninitialised adapter. Only ModStaffEvent is requested, and the registration lasts until
@@ -71,6 +95,30 @@
         PlugDJ.getInstance().sessionManager.register(this, ModStaffEvent::class.java)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Shows staff changes that arrived while the fragment was stopped.
+        rebuildIfReady()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the waiting rebuild, if any, once the fragment is started and the list is at rest.
+     * Otherwise the request stays pending for the next onStart or the end of the scroll.
+     */
+    private fun rebuildIfReady() {
+        if (!rebuildPending || !started || listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        rebuildPending = false
+        adapter.rebuild()
     }
 
     private fun onUserClick(holder: RecyclerView.ViewHolder, user: PDJRoomUser, position: Int) {
@@ -82,6 +130,12 @@
         (activity!!.application as PlugDJApplication).tracker.send(HitBuilders.EventBuilder().setCategory("User List").setAction("Staff List").setLabel("User Rollover").build())
     }
 
+    override fun onDestroyView() {
+        // A discarded list must not trigger rebuilds for the view that replaces it.
+        listView.removeOnScrollListener(scrollListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The safe call skips unregistering when getInstance returns null.
         PlugDJ.getInstance()?.let { it.sessionManager.unregister(this) }
@@ -91,7 +145,8 @@
     override fun onAppEvent(instance: PlugDJ, event: EventHandler?, roomState: PDJRoomState?, addedUids: Any?) {
         // Other event types and the remaining arguments are ignored.
         if (event is ModStaffEvent) {
-            adapter.rebuild()
+            rebuildPending = true
+            rebuildIfReady()
         }
     }
 }
